The path panel can only browse for files: the chooser it opens is always in files-only mode, so a dialog that needs a folder, such as an export destination, cannot offer folders for selection. Let the owner of a panel decide whether files, directories or both can be picked, using the modes Swing already defines and rejecting any other number. A panel limited to directories must not accept an ordinary file as its value, typed or browsed. Changing the choice should recheck the current path and notify observers. Panels that say nothing must behave as today.

The limit sits in the browse action. Each click builds a fresh ExtendedFileChooser and calls setFileSelectionMode with the constant JFileChooser.FILES_ONLY. Nothing on the panel feeds into that call, so whoever embeds it has no say. In files-only mode Swing treats a folder as something to open, not as something to approve, which makes the browse button a poor tool when the wanted answer is the folder itself.

Opening the chooser in another mode is only half of the need. The text field is editable, so a path can arrive without the chooser, and to decide whether that path exists validatePath asks only file.exists(). That question is answered the same way for a folder and for an ordinary file. If I changed the browse dialog alone, a panel meant for folders would still publish a file path as soon as someone typed one, and the option would be a hint, not a rule.

So I want one setting on the panel that drives both the dialog and the check. I keep it as an int holding one of the JFileChooser selection constants. The chooser already takes exactly that type, the constants cover the three cases I need, and a home-grown enum would only add a translation step. JFileChooser is already used here, so no new import is needed.

I prefer a setter with a getter over another constructor argument. The constructor already takes a long list of parameters ending in a boolean, and one more would force every creation site to change or leave two long signatures to keep in step. With a property whose initial value is FILES_ONLY, existing code compiles untouched and gets the same dialog as before. The click handler reads the property when it runs, so a mode set after construction is honoured the next time the chooser opens.

The setter refuses anything outside the three constants with an IllegalArgumentException. Accepting a stray number silently would postpone the failure until someone presses the button, far from the mistake. When the mode really changes, the setter calls updateValue, because the text already in the field may become acceptable or stop being so. When the same mode is set again, the result cannot differ on that account, so I skip the recheck and spare observers a needless event.

For validation, the public static validatePath takes five parameters and may well be called from elsewhere, so its signature and results have to stay. I let it forward to a private variant with one further flag, passing false. Under false the condition is still file.exists(), so outside callers keep the behaviour they have. Only updateValue passes a computed flag, which is true when the mode is DIRECTORIES_ONLY.

Inside the variant, the two places that ask whether the field text exists ask file.isDirectory() instead when the flag is set. An ordinary file then falls into the branch that already handles a missing path. That gives it that branch's icon, tooltip and text colour without inventing a new message. The tooltip speaks of a missing path, not of the wrong kind of path, which is a compromise, but from the panel's view no directory exists under that name. A separate check in updateValue after validation would be worse, since the label would already be showing success while the value was being cleared.

Take a panel with mustExist set to true, an existing folder /data and an existing file /data/report.txt. Under the present lines both paths satisfy exists(), so both give true and are accepted. With the mode set to DIRECTORIES_ONLY, /data satisfies isDirectory() and still gives true, while /data/report.txt does not and gives false. In updateValue a false result clears the value, so getValue yields an empty string for the file. With the default mode, both paths are accepted exactly as before.

The other branch, where the path need not exist, first asks whether the location is writable. For /data/report.txt, which exists, a writable file passes that test and then fails the directory question, so the result is false. If the file is not writable, the result stays null, as it does now. Both outcomes clear the value, so the directories-only promise holds whichever way mustExist is set. The comment above that test speaks only of existence, so it needs a sentence about ordinary files.

I deliberately do not tighten the other two modes. It is tempting to have FILES_ONLY reject folders for symmetry, but today a typed folder passes the existence test in every panel, and some dialog probably relies on that. Making the default stricter would change results nobody asked to change. FILES_AND_DIRECTORIES needs no extra check either, since existence is precisely what it means. The documentation of the setter should state that only the directory mode restricts what is accepted, so that the asymmetry is not a surprise.

A few edges remain. An empty field gives false from both exists() and isDirectory(), so the empty case does not shift. The stored value is still the field text with the suffix appended, so a folder panel that wants the plain path should be built with an empty suffix; altering that rule by mode would be a hidden side effect. If an observer changes the mode during a notification, the recheck is probably skipped by the guard against nested updates, and the new mode then takes hold at the next update.

A test should pin down the default first: a new panel reports FILES_ONLY and accepts both an existing folder and an existing file. Then, in directory mode, the folder is kept, the file yields an empty value with mustExist true and with it false, and switching back restores the file's path. It should count notifications: one for a real change of mode, none when the same mode is set again. Finally, an unknown number must throw and leave the previous mode in place, and the five-argument validatePath must still answer true for an existing file.

@@ -58,6 +58,11 @@
     private JLabel statusLabel;
     private boolean mustExist;
     /**
+     * One of the JFileChooser selection modes. It configures the browse dialog, and
+     * DIRECTORIES_ONLY also makes updateValue reject paths that are not directories.
+     */
+    private int fileSelectionMode = JFileChooser.FILES_ONLY;
+    /**
      * Empty when the last validation failed, otherwise the field text with the suffix appended.
      */
     private String value = "";
@@ -98,6 +103,42 @@
         this.value = value;
         this.pathField.setText(this.value);
         updateValue();
+    }
+
+    /**
+     * Obtiene el modo de selecci&oacute;n del di&aacute;logo de archivos.
+     * 
+     * @return Una de las constantes de modo de selecci&oacute;n de
+     *         <code>JFileChooser</code>.
+     */
+    public int getFileSelectionMode() {
+        return this.fileSelectionMode;
+    }
+
+    /**
+     * Establece si se pueden elegir archivos, directorios o ambos. Solo
+     * <code>DIRECTORIES_ONLY</code> restringe las rutas aceptadas: un archivo
+     * com&uacute;n se trata entonces como una ruta inexistente.
+     * 
+     * @param fileSelectionMode
+     *            <code>JFileChooser.FILES_ONLY</code> (por omisi&oacute;n),
+     *            <code>JFileChooser.DIRECTORIES_ONLY</code> o
+     *            <code>JFileChooser.FILES_AND_DIRECTORIES</code>.
+     * @throws IllegalArgumentException
+     *             si el modo no es uno de los anteriores.
+     */
+    public void setFileSelectionMode(final int fileSelectionMode) {
+        if (fileSelectionMode != JFileChooser.FILES_ONLY
+                && fileSelectionMode != JFileChooser.DIRECTORIES_ONLY
+                && fileSelectionMode != JFileChooser.FILES_AND_DIRECTORIES) {
+            throw new IllegalArgumentException(
+                    "Invalid file selection mode: " + fileSelectionMode);
+        }
+        // Setting the same mode again changes nothing, so observers are not notified for it.
+        if (this.fileSelectionMode != fileSelectionMode) {
+            this.fileSelectionMode = fileSelectionMode;
+            updateValue();
+        }
     }
 
     /**
@@ -213,7 +254,9 @@
                 final File web01 = new File(PathChooserPanel.this.pathField
                         .getText());
                 final ExtendedFileChooser pathfield = new ExtendedFileChooser();
-                pathfield.setFileSelectionMode(JFileChooser.FILES_ONLY);
+                // Read on every click, so a mode set after construction is honoured.
+                pathfield.setFileSelectionMode(
+                        PathChooserPanel.this.fileSelectionMode);
                 // JFileChooser uses the parent when given a non-directory, so the chooser opens
                 // beside the typed path.
                 pathfield.setCurrentDirectory(web01.getAbsoluteFile());
@@ -271,8 +314,33 @@
     public static Boolean validatePath(final JTextField field,
             final JLabel label, final String path, final String suffix,
             final boolean mustExist) {
+        return validatePath(field, label, path, suffix, mustExist, false);
+    }
+
+    /**
+     * Valida la ruta indicada, con la opci&oacute;n de aceptar solo directorios.
+     * 
+     * @param field
+     *            JTextField a validar.
+     * @param label
+     *            Etiqueta para mostrar resultados de la validaci&oacute;n.
+     * @param path
+     *            Ruta a verificar.
+     * @param suffix
+     *            Sufijo
+     * @param mustExist
+     *            <code>true</code> si la ruta ya debe existir.
+     * @param directoriesOnly
+     *            <code>true</code> si un archivo com&uacute;n se trata como
+     *            inexistente.
+     * @return Resultado de la validaci&oacute;n; <code>null</code> si el
+     *         directorio no admite escritura o si ocurre un error.
+     */
+    private static Boolean validatePath(final JTextField field,
+            final JLabel label, final String path, final String suffix,
+            final boolean mustExist, final boolean directoriesOnly) {
         // Stays null when the directory is not writable or an exception occurs; otherwise true for
-        // a valid path and false for a missing one.
+        // a valid path and false for a missing one, or for a plain file if directoriesOnly is set.
         Boolean enterlog = null;
         try {
             String check = path;
@@ -311,7 +379,7 @@
             // When the file must exist, only the field text itself is tested, not check.
             if (mustExist) {
                 file = new File(field.getText());
-                if (file.exists()) {
+                if (directoriesOnly ? file.isDirectory() : file.exists()) {
                     webControl = strings[25];
                     tooltipText = Messages.get(strings[2]);
                     enterlog = true;
@@ -324,10 +392,11 @@
                 }
             } else {
                 // Once the directory is writable, existence of the field text decides the result:
-                // black text if it exists, warning color if not.
+                // black text if it exists, warning color if not. With directoriesOnly a plain file
+                // counts as missing.
                 if (file.canWrite()) {
                     file = new File(field.getText());
-                    if (file.exists()) {
+                    if (directoriesOnly ? file.isDirectory() : file.exists()) {
                         webControl = strings[10];
                         tooltipText = Messages.get(strings[19]);
                         enterlog = true;
@@ -370,7 +439,8 @@
                 // the field when that text is empty.
                 enterlog = PathChooserPanel.validatePath(this.pathField,
                         this.statusLabel, this.currentText, 
-                        "", this.mustExist);
+                        "", this.mustExist,
+                        this.fileSelectionMode == JFileChooser.DIRECTORIES_ONLY);
                 // Both a null and a false result clear the value.
                 if (enterlog == null || !enterlog) {
                     this.value = "";
